Opening the district panel can crash. If parsing the district asset yields no list, the shared cache is left null and the list adapter fails. The asset stream is also never closed. Loading should leave a usable, possibly empty, list and release the stream.

Today `loadDistricts` opens the asset, reads it with `readStream`, and assigns the result of `parseXml(json, "DISTRICT", "DISTRICT")` straight to the static `districts` before calling `populateList`. The comment in `onCreateView` admits that result may be null: it says the null check exists "because loadDistricts assigns the parser's result directly". That check only helps on the next opening. In the same call, `populateList` builds a `DistrictAdapter`, which reads `RightSlipFragment.districts.size()` and `get(position)`. A null result therefore probably ends in a NullPointerException as soon as the list lays out. Separately, the `InputStream` from `getAssets().open` is never closed on any path, so each parse leaks a handle.

I keep the parser's result in a local and store an empty `ArrayList` when it is null. The static cache then never becomes null, and the adapter and `GeometryClickListener` keep indexing it safely. I considered leaving `districts` untouched on a null result, but `onCreateView` would then still see whatever was cached before. Storing an empty list gives the same meaning the existing size check already uses: nothing loaded, so try the asset again next time. For the stream, a `finally` block closes it and prints any close failure, which matches how this method already reports `IOException`. `readStream` may well close the stream itself. Closing an asset stream twice is harmless, so the extra close is safe either way.

The `onCreateView` comment becomes false once the parser's result is no longer assigned directly. I reword it to say why the cache is re-read when empty, and I keep the null guard, since the static field is package-visible. If opening or reading the asset throws, the catch still only prints the trace and no adapter is set, as before. A test should have the parser return null and assert that the dialog opens with zero rows. A second opening should then read the asset again.

For example, if `parseXml` returns null, today `districts` becomes null and the adapter's `getCount` throws. With the new lines, `districts` is an empty list, the list shows zero rows, and the stream is closed. If `parseXml` returns twelve maps, both versions show twelve rows, and the new one also closes the stream.

@@ -110,15 +110,26 @@
      * 读取assets下的行政区文件
      */
     public void loadDistricts(String assetName) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getActivity().getAssets().open(assetName);
+            inputStream = getActivity().getAssets().open(assetName);
             String json = AssetParser.getInstance().readStream(inputStream);
             // The text is parsed with "DISTRICT" as both tag arguments, and the result becomes the
-            // shared cache for later dialogs.
-            districts = AssetParser.getInstance().parseXml(json, "DISTRICT", "DISTRICT");
+            // shared cache for later dialogs. A null result is stored as an empty list, because
+            // DistrictAdapter and GeometryClickListener index the list directly.
+            List<Map<String, String>> parsed = AssetParser.getInstance().parseXml(json, "DISTRICT", "DISTRICT");
+            districts = parsed != null ? parsed : new ArrayList<Map<String, String>>();
             populateList();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -174,7 +185,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         View view = inflater.inflate(R.layout.right_slip_fragment, container, false);
         initViews(view);
-        // Checked for null because loadDistricts assigns the parser's result directly.
+        // An empty cache means nothing usable was parsed yet, so the asset is read again; the null
+        // check stays because the static list is reachable from the whole package.
         if (districts != null && districts.size() > 0) {
             populateList();
         } else {
